Every report that reaches the store goes out exactly as the caller built it. The send use case is the one place all reports pass through, yet nothing can adjust a report at that point: adding app-wide details or withholding a report that should not leave the device. Each caller would have to do it separately. We want the use case to optionally accept a hook, set up when it is created. The hook can change or replace a report just before sending, or refuse it so the send fails. Existing setups must behave as today.

Today invoke takes the Params, fails with "Params not provided" when they are null, and otherwise wraps the caller's continuation in a SafeContinuation. It hands params.getShakeReport() straight to shakeReportManager.sendReport together with a SendReportCallback, then returns whatever getOrThrow yields. That is either the ticket id, if the callback already ran, or the suspended marker. The report object the caller built is the exact object the store receives. The use case has no point where anything can look at it or change it on the way.

That is a real gap for a class whose whole job is to be the single entry point for sending reports. In the program the use case is built once with the config store and registered with the service locator. The data source then calls invoke with Params(report ?: ShakeReport()). A rule that should hold for every outgoing report therefore has a natural home here, and nowhere else. Examples are stamping extra details onto it or dropping reports that must not be sent. Today the rule would have to be copied into every caller, and it would be skipped whenever a new caller appears.

I will let the use case optionally take a transformer. It is a small nested interface with one method that receives the ShakeReport and returns the report to send. If it returns null, the send is refused. It goes in as a second constructor argument and is kept in a final field next to shakeReportManager. The existing single-argument constructor delegates with null, so the construction in the setup code keeps compiling and behaves as before. The interface is the one new name users must know, because they implement it.

I prefer a constructor argument to a per-call option on Params. The point is a rule that applies to every report, and Params is built at each call site, which is exactly where the rule would get forgotten. I also prefer it to a mutable setter. The existing field is final and the instance is shared through the service locator, so a setter would invite races between configuration and sends. Passing the transformer at construction keeps the object immutable.

The transformation runs in invoke after the null-params check and before the SafeContinuation is created. That ordering matters for the refusal case. If the transformer returns null, invoke throws through sneakyThrow with "Report rejected by transformer". It never creates a continuation and never calls sendReport, so no callback is left pending and nothing is sent. This mirrors how the "Params not provided" failure already reaches the caller directly. An exception thrown by the transformer itself propagates out of invoke unchanged, for the same reason. The call to sendReport then receives the transformed report instead of params.getShakeReport().

Take two examples. With the one-argument constructor and Params(reportA), the present lines call sendReport(reportA, callback) and return the id or the suspended marker. Under the new lines the transformer is null, so the same report goes to sendReport and the result is identical. With a transformer that returns reportB for reportA, the new lines call sendReport(reportB, callback). With a transformer that returns null, invoke throws an Exception whose message is "Report rejected by transformer", and sendReport is never reached.

Some edge cases need a decision. A transformer that returns the same instance it was given changes nothing, which is the intended identity case. The transformer runs on the caller's thread, before the continuation is intercepted. That belongs in a comment, so implementers know it should be cheap and must not block. Params stays untouched, along with its equals, hashCode and toString. It still records the report as the caller passed it, not the transformed one, which is correct because Params describes the request. The generic bridge invoke(Object, Continuation) needs no change because it only casts and delegates.

The header comment at the top of the class currently says invoke passes the callback to sendReport and suspends. It should also mention the optional transformer and the refusal behaviour, so the description stays true. A short doc comment on the interface should state the null contract. No new import is needed, since ShakeReport is already imported and the interface lives in the class.

A test should pin down four things. The one-argument constructor passes the caller's report object to sendReport unchanged. A transformer's return value is what the store receives. A null return makes invoke throw with the exact message and leaves sendReport uncalled. An exception thrown inside the transformer propagates from invoke without any send happening.

@@ -2,6 +2,8 @@
  * Suspending use case that sends one ShakeReport through the ShakeConfigStore and yields its
  * ticket id. invoke wraps the caller's continuation, passes a SendReportCallback to sendReport,
  * and suspends until that callback resumes with the id or with an exception.
+ * An optional ReportTransformer, given at construction, may adjust or replace each report just
+ * before it is sent; if it returns null the send is refused and invoke fails without sending.
  */
 package com.syvinor.shake.internal;
 
@@ -11,9 +13,20 @@
 
 public final class SendShakeReportUseCase extends SuspendUseCase {
     private final ShakeConfigStore shakeReportManager;
+    // May be null, in which case reports are sent exactly as the caller built them.
+    private final ReportTransformer reportTransformer;
 
     public SendShakeReportUseCase(ShakeConfigStore shakeReportManager) {
+        this(shakeReportManager, null);
+    }
+
+    /**
+     * Creates the use case with a transformer that sees every report before it reaches the store.
+     * Passing null behaves like the single-argument constructor.
+     */
+    public SendShakeReportUseCase(ShakeConfigStore shakeReportManager, ReportTransformer reportTransformer) {
         this.shakeReportManager = shakeReportManager;
+        this.reportTransformer = reportTransformer;
     }
 
     @Override
@@ -30,10 +43,20 @@
             throw sneakyThrow(new Exception("Params not provided"));
         }
 
+        ShakeReport report = params.getShakeReport();
+        if (reportTransformer != null) {
+            // Runs on the caller's thread before anything is sent; an exception it throws reaches
+            // the caller unchanged and nothing is sent.
+            report = reportTransformer.transform(report);
+            if (report == null) {
+                throw sneakyThrow(new Exception("Report rejected by transformer"));
+            }
+        }
+
         final kotlin.coroutines.SafeContinuation safeContinuation = new kotlin.coroutines.SafeContinuation(IntrinsicsKt.intercepted(continuation));
 
         shakeReportManager.sendReport(
-                params.getShakeReport(),
+                report,
                 new SendReportCallback(safeContinuation)
         );
 
@@ -48,6 +71,16 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Gets a chance to adjust or replace a report right before it is handed to the store.
+     * Returning the given report sends it unchanged; returning null refuses the send, and invoke
+     * then fails with an exception instead of suspending. Keep it cheap: it runs on the caller's
+     * thread.
+     */
+    public interface ReportTransformer {
+        ShakeReport transform(ShakeReport report);
     }
 
     public static final class Params {
